The loading spinner shown while an action is sent to the server's response endpoint is not reliably tied to its own request. If a call fails before the request is queued, for example while building the URL, the error message appears but the non-cancelable spinner stays on screen and blocks the app. And when a second call starts before the first one answers, the first reply closes the second call's spinner while that request is still running. Each call should close exactly the spinner it opened, on every path, including failures.

Today `Get` keeps one static `progressDialog`. Each call dismisses whatever dialog is stored there, creates a new non-cancelable spinner, stores it in the same static field and shows it. Both Volley callbacks then close "the" spinner by reading the static field at the moment the reply arrives, and the `catch` block only shows an error message through `CreateDialog.Message`.

Two weaknesses follow from that. First, the `catch` path never touches the spinner. Anything that throws after `progressDialog.show()`, such as `apiUrl.getResponseUrl(action)`, the `GsonRequest` constructor or `baseVolley.addToQueue`, leaves the spinner showing. Because `setCancelable(false)` is set, the user cannot dismiss it, and no reply will ever arrive to do so, since the request was never queued. The error dialog appears on top of a spinner that sits there for the rest of the screen's life.

Second, the callbacks do not close their own spinner; they close whichever one is stored in the static field when they run. Take call A followed quickly by call B, both triggered by scans in the fullscreen activity that passes its `showCustomer` follow-up. B dismisses A's spinner and stores its own. When A's reply comes in, its success callback dismisses `progressDialog`, which is now B's spinner, even though B's request is still in flight. The user then sees no wait indicator and can interact while B is pending; when B finally answers, its dismiss is a no-op on an already closed dialog.

The fix I want keeps the single static field, so a new call still replaces the spinner on screen as the header comment describes, but lets each call remember the dialog it created. I build the spinner into a final local, store it in `progressDialog`, and let both lambdas capture that local. Closing goes through one small private helper that dismisses the given dialog if it is showing and clears the static field only when the field still points at that same dialog. That way a late reply from A closes A's spinner, which is already hidden, and leaves B's record alone.

I considered simply guarding the callbacks with a check that the static field is still equal to the captured dialog and skipping the dismiss otherwise. That would fix the overlap but not the stuck spinner in the `catch` path, and it would spread the same comparison over three places. One helper used by success, error and catch keeps the rule in one spot. I also considered moving the spinner creation out of the `try`, but `show()` can throw when the activity is going away, and that must still end in the existing error message, so the creation stays inside.

For the `catch` path the lambdas' local is out of scope, so I keep a plain local declared before the `try`, null at first, and set it to the new spinner before `show()` is called. If the failure happens earlier, for instance while constructing `ApiUrl` or `BaseVolley`, it stays null and the helper does nothing, so an earlier call's spinner that belongs to a still running request is not touched. If `show()` itself throws, the field points at a dialog that never appeared; the helper sees it is not showing, skips the dismiss and clears the field.

In the error callback I also move the close ahead of `VolleyErrorMsg.onErrorResponse`, matching what the success branch already does and what its comment promises: the spinner is gone before any message is shown, and it no longer depends on the error helper returning normally. The set of messages, the `product_sync_error` text, the rule that only `getError() == 1` counts as failure, and the fact that `runAfter` runs only on success all stay as they are. The header comment gets one clause saying each reply closes only the spinner of its own call.

Concrete cases: with a throwing URL builder today, the user gets the "Error" dialog plus a permanent spinner; afterwards the same input gives the "Error" dialog alone, and `progressDialog` is null again. With overlapping calls A then B today, A's reply hides B's spinner early; afterwards A's reply dismisses nothing visible, `progressDialog` still holds B's spinner, and B's reply closes it and clears the field.

A test should pin down three things: an exception after `show()` leaves no showing dialog and a null static field; a reply for an older call does not dismiss the newer call's spinner; and the error callback dismisses the spinner before reporting, while `runAfter` still never runs on that path. The existing test that lists `ResponseApi` among the API classes only refers to the class, so a new private static method should not disturb it, though that probably still has to be checked if it inspects declared methods.

@@ -2,7 +2,8 @@
  * Sends an action name to the server's response endpoint and acts on the reply. An error flag of 1
  * shows the server's error message; any other value stores the reply in
  * FullscreenActivity.response and runs the follow-up. The URL builder and Volley wrapper are built
- * once and kept, and one shared spinner dialog is replaced on each call.
+ * once and kept, and one shared spinner dialog is replaced on each call. Each reply, and each
+ * failure before the request is queued, closes only the spinner opened by its own call.
  */
 package com.telnolor.pricereaderv2.data_access.api;
 
@@ -26,6 +27,7 @@
     public static void Get(final Activity activity,
                            final String action,
                            final Runnable runAfter) {
+        ProgressDialog started = null;
         try {
             if (apiUrl == null)
                 apiUrl = new ApiUrl(activity);
@@ -33,11 +35,15 @@
                 baseVolley = new BaseVolley(activity);
             if (progressDialog != null)
                 progressDialog.dismiss();
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(activity.getString(R.string.ui_wait));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // The callbacks keep their own spinner, so a late reply to an earlier call cannot
+            // close the spinner of a newer call that is still waiting.
+            final ProgressDialog spinner = new ProgressDialog(activity);
+            spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            spinner.setMessage(activity.getString(R.string.ui_wait));
+            spinner.setCancelable(false);
+            progressDialog = spinner;
+            started = spinner;
+            spinner.show();
             final GsonRequest<Response> getResponse = new GsonRequest<>(Request.Method.GET,
                     apiUrl.getResponseUrl(action),
                     Response.class,
@@ -45,8 +51,7 @@
                     response -> {
                         // The spinner closes before either branch, so no dialog stays open behind
                         // the error message or the follow-up.
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
+                        closeSpinner(spinner);
                         // Only the exact value 1 counts as failure; 0 and 2 both take the success
                         // path. On failure the previous FullscreenActivity.response is left
                         // unchanged and runAfter is skipped.
@@ -60,15 +65,28 @@
                     },
                     error -> {
                         // Transport failures are reported through the shared Volley error helper
-                        // and never run runAfter.
+                        // and never run runAfter. The spinner closes first, as on the success path.
+                        closeSpinner(spinner);
                         VolleyErrorMsg.onErrorResponse(error, activity, activity.getString(R.string.product_sync_error));
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
                     });
             baseVolley.addToQueue(getResponse);
         } catch (Exception ex) {
+            // A failure while building or queueing the request leaves no reply to close the
+            // spinner, and the user cannot cancel it, so it is closed here.
+            closeSpinner(started);
             CreateDialog.Message(activity, "Error", ex.getMessage(), R.mipmap.ic_alert);
         }
     }
 
+    // Closes the given spinner and forgets it only while it is still the one on record, so the
+    // spinner of a newer call stays in place.
+    private static void closeSpinner(ProgressDialog spinner) {
+        if (spinner == null)
+            return;
+        if (spinner.isShowing())
+            spinner.dismiss();
+        if (progressDialog == spinner)
+            progressDialog = null;
+    }
+
 }
